Moving the selection in the effects strip rebinds every row of the list. On each tap the caller moves the highlight, and every visible thumbnail is handed to the image loader again. A row whose bitmap has left the memory cache is blanked and decoded again, only to light up one row and darken another. Changing the highlight color does the same. Selection and color changes should repaint only the rows whose highlight actually changes, and leave thumbnails alone. Which row is highlighted, and in what color, must stay exactly as today.

Today both setSel and setDrawableId finish with notifyDataSetChanged. That sends every visible row back through the full onBindViewHolder. Each of those binds calls imageLoader.displayImage with options built using resetViewBeforeLoading(true). It also sets the tag again and attaches a new click listener. For a bitmap still in the memory cache this is only wasted work. For one that has been evicted, the view is cleared and the thumbnail decoded again from disk. The only thing that actually differs between the old and new state is the background color of the select overlay on at most two rows.

RecyclerView already has a way to say "this row changed, but only in this respect": notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I plan to override that overload. When the payloads contain a private selection marker object, it only repaints the highlight. Otherwise it defers to super, which calls the existing two-argument bind, so full binds behave exactly as now. The highlight logic moves into a small bindSelection helper, which both paths call. The full bind and the partial one therefore cannot drift apart. The existing comment about pos defaulting to 0 and drawableId needing to be a color resource goes with that helper.

I considered plain notifyItemChanged(row) without a payload. That still runs the full bind for the two rows, reloading their images. With the default item animator it also crossfades between two holders. With a non-empty payload, the default animator reuses the same holder, so the row just changes color in place. Stable ids would not help here, since the image reload comes from the bind itself, not from identity.

setSel remembers the old pos, stores the new one, and notifies the old row. It notifies the new row only if it differs, so selecting the same row again repaints one row, not the same one twice. setDrawableId only needs the currently selected row, because every other row is transparent regardless of the color. Both go through a helper, notifySelRow. It does nothing when listFilter is still null, or when the index is negative or not below listFilter.size(). That matters in a few cases. The caller may call setSel before addList. A selection of -1 highlights nothing. A stale pos may point past a list that addList has since shortened. None of these should throw. The row's highlight will come right on the next full bind anyway, because bindSelection reads pos then.

The partial bind deliberately leaves the click listener alone. The listener captured position at the last full bind. A selection change does not move rows, so that captured index is still correct. addList still uses notifyDataSetChanged, so any change to the list content still triggers full rebinds with fresh listeners.

Take a list of ten overlays with pos at 0. setSel(3) currently rebinds every visible row, calling displayImage for each. With the change, row 0 is repainted transparent and row 3 gets the color of drawableId, and displayImage is not called at all. Calling setSel(3) again currently repeats the full rebind. Now it repaints only row 3, which ends up the same. With pos at 3, setDrawableId with another color currently rebinds everything. Now only row 3 changes color.

Nothing a caller sees changes beyond that. The ImagesEditer screen calls setPath, addList, setOnMyClickListner and, on each tap, setSel(position). All of that keeps the same signatures and results, and the highlighted row and its color end up the same as before. The three-argument bind override needs the support RecyclerView's payload API. This adapter already builds on that library, and java.util.List is already imported, so no new import is needed.

A test should check three things. After setSel, only the previous and the new row receive a change notification, and that notification carries the selection payload. Calling setSel before addList, or with -1, or past the end of the list, does not throw. setDrawableId notifies only the selected row. A bind test should also confirm two more things. A payload bind leaves the image view untouched while setting the overlay to the color or to transparent. A bind with an empty payload list still loads the thumbnail.

@@ -66,6 +66,17 @@
     }
 
     @Override
+    public void onBindViewHolder(FxRecycleAdp.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight, so the thumbnail and its click listener
+        // stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FxRecycleAdp.MyViewHolder holder, final int position) {
 
         String text=listFilter.get(position);
@@ -73,12 +84,7 @@
        imageLoader.displayImage("assets://" + path + "/" + text,
         holder.image, options);
         holder.image.setTag(listFilter.get(position));
-        // pos defaults to 0, so the first row is highlighted until setSel runs; drawableId must
-        // name a color here because it goes through ContextCompat.getColor.
-        if (pos == position)
-            holder.select.setBackgroundColor(ContextCompat.getColor(context, drawableId));
-        else
-            holder.select.setBackgroundColor(Color.TRANSPARENT);
+        bindSelection(holder, position);
 
         // The listener captures this bind's position, and setOnMyClickListner must have been
         // called before any tap.
@@ -114,7 +120,27 @@
     }
     public void setDrawableId(int drawableId) {
         this.drawableId =drawableId;
-        notifyDataSetChanged();
+        // Only the selected row shows the color, so only that row needs repainting.
+        notifySelRow(pos);
+    }
+
+    // Payload for rows whose highlight changes while the thumbnail stays as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private void bindSelection(FxRecycleAdp.MyViewHolder holder, int position) {
+        // pos defaults to 0, so the first row is highlighted until setSel runs; drawableId must
+        // name a color here because it goes through ContextCompat.getColor.
+        if (pos == position)
+            holder.select.setBackgroundColor(ContextCompat.getColor(context, drawableId));
+        else
+            holder.select.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void notifySelRow(int row) {
+        // Rows outside the list (no list yet, or an index such as -1 that selects nothing) have
+        // nothing to repaint; the next full bind reads pos anyway.
+        if (listFilter != null && row >= 0 && row < listFilter.size())
+            notifyItemChanged(row, PAYLOAD_SELECTION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,9 +174,12 @@
     }
 
     public void setSel(int pos) {
-        // A full rebind is needed so the old row drops its highlight as well as the new row
-        // gaining it.
+        // Only the row dropping the highlight and the row gaining it are repainted, and only
+        // their highlight, so no thumbnail is loaded again.
+        int old = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        notifySelRow(old);
+        if (old != pos)
+            notifySelRow(pos);
     }
 }
